There is no way to ask how long a call has lasted. The call handler only reports the current state, so every screen has to time the call itself, and one that opens in the middle of a call cannot know when it was answered.

Let callers read the duration of the current call in milliseconds. It should count from the moment the call is first answered, carry on through a reconnect, and stay readable at its final value after the call ends, until the next call begins. An unanswered call should have no duration.

Every state change goes through `setCallState`, which stores the new value in `callState` and then tells the listeners on Main. Neither step keeps a time. `getCallState` returns the state of this instant and nothing about when it was reached. The call view models are state listeners, so a timer on screen can only start from the moment a listener happens to hear `IN_CALL`. A listener that registers later has missed that moment.

Timing in the listeners is also fragile because `setCallState` never compares the new state with the old one. It delivers `IN_CALL` every time it is given that value. The comment on `stateBeforeReconnect` says the earlier state is restored after a successful re-login, so a call that drops and recovers reports `IN_CALL` again. A listener that starts its clock on each `IN_CALL` would jump back to zero in the middle of a conversation.

I therefore want the clock next to the state, driven from `setCallState`, since that one function sees every transition. The alternative is to pass a timestamp through `onCallStateChanged`, but that changes an interface other classes implement and still does nothing for a listener that arrives late. A method that can be asked at any time, `getCallDurationMillis`, leaves existing callers alone and covers both situations. I return `null` rather than 0 for an unanswered call, so that a missed call can be told apart from one that was answered just now.

Two values are enough: `answeredAt` for the first `IN_CALL` and `endedAt` for the end. `IN_CALL` sets `answeredAt` only when it is still `null`, which makes repeated deliveries harmless. `NOT_CONNECTED` sets `endedAt` only for a call that was answered and has not already been closed. `CONNECTING`, `WAITING_LOCAL_ANSWER` and `LOCAL_CALL` clear both, because each of them begins a new session or a new call. `LOCAL_ANSWER` and `RECONNECTING` must not clear anything. The attach handling sets a pending invite and calls `internalAnswer`, probably to pick up a running call again, and that path should keep its original start.

Take a call that reaches `IN_CALL` at second 10, gets `IN_CALL` again at second 11, and goes to `NOT_CONNECTED` at second 70. Today a listener sees three state changes without times, and one that restarts its timer on each `IN_CALL` ends up with 59 seconds. With the new code `answeredAt` stays at second 10 and `endedAt` becomes second 70, so the method returns 60000, even if it is asked a few seconds later. An outgoing call that goes `CONNECTING`, `CONNECTED`, `LOCAL_CALL`, `NOT_CONNECTED` never sets `answeredAt`, and the method returns `null`.

The order inside `setCallState` matters. If the state were stored first, another thread could see `IN_CALL` and still get `null` for the duration. I update the times before `callState.set`, so a reader who sees `IN_CALL` finds a running clock, and a listener told of `NOT_CONNECTED` finds the final value. State changes can probably arrive from several threads, so the update and the read are both synchronized. That keeps the pair consistent, and the lock is held only for a few assignments.

For the clock I use `System.nanoTime()`, because changing the wall clock during a call must not alter the duration. On Android it pauses in deep sleep, whereas `SystemClock.elapsedRealtime()` does not. A device playing call audio probably stays awake, and `nanoTime` also works in plain JVM unit tests without a stub. The difference is converted with `TimeUnit`, which needs an import.

Tests should pin down that a second `IN_CALL` does not restart the count, that `RECONNECTING` followed by `IN_CALL` keeps the start, and that two reads after `NOT_CONNECTED` return the same number. They should also check that an unanswered call gives `null` and that the next `CONNECTING` discards the previous duration.

@@ -17,6 +17,7 @@
 import app.data.dao.AuthDao
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -117,6 +118,12 @@
 
     @JvmField internal var callState = AtomicReference(CallState.NOT_CONNECTED)
     /**
+     * System.nanoTime() values of the call's first IN_CALL and of its end, null until each happens.
+     * Used only in updateCallTime and getCallDurationMillis, which are synchronized.
+     */
+    private var answeredAt: Long? = null
+    private var endedAt: Long? = null
+    /**
      * Holds null until the first onReconnecting; onSessionId restores this state after a
      * successful re-login.
      */
@@ -409,6 +416,8 @@
      * already report a newer state than the one being delivered.
      */
     internal fun setCallState(newState: CallState) {
+        // Times are updated first, so whoever sees the new state also finds the matching duration.
+        updateCallTime(newState)
         callState.set(newState)
 
         launch(Dispatchers.Main) {
@@ -692,6 +701,43 @@
      */
     fun getCallState(): CallState = callState.get()
 
+    /**
+     * Milliseconds since the call was first answered, or null if it has not been answered. Time
+     * spent reconnecting counts; after the end the final value stays until the next call begins.
+     */
+    @Synchronized
+    fun getCallDurationMillis(): Long? {
+        val start = answeredAt ?: return null
+        val end = endedAt ?: System.nanoTime()
+
+        return TimeUnit.NANOSECONDS.toMillis(end - start)
+    }
+
+    @Synchronized
+    private fun updateCallTime(newState: CallState) {
+        when (newState) {
+            // Each of these begins a new session or a new call.
+            CallState.CONNECTING, CallState.WAITING_LOCAL_ANSWER, CallState.LOCAL_CALL -> {
+                answeredAt = null
+                endedAt = null
+            }
+            // IN_CALL can be set several times during one call; only the first one counts.
+            CallState.IN_CALL -> {
+                if (answeredAt == null) {
+                    answeredAt = System.nanoTime()
+                }
+            }
+            CallState.NOT_CONNECTED -> {
+                if (answeredAt != null && endedAt == null) {
+                    endedAt = System.nanoTime()
+                }
+            }
+            else -> {
+                //do_nothing
+            }
+        }
+    }
+
     // Appends the gathered ICE candidates to the SDP as "a=" lines.
     fun appendCandidatesToSdp(localSdp: String): String {
         // With "X" and one candidate whose sdp is "c1" this returns "X\r\na=c1"; no trailing line
